The home ad dialog closes itself after the ad's countDown seconds, but nothing on screen says so. The skip button shows only its fixed label for the whole time, so users cannot tell whether the ad will go away by itself or how long it will stay. The skip button should show the whole seconds still left next to its label and count down once a second until the dialog closes. When the ad has no countDown, the behaviour stays as it is today: the button keeps its plain label and the dialog closes at once.

Today onCreate sets the skip button's text once, from parentT.id2String(R.string.input_invite_code_skip). It then posts a single FLAG_DISMISS message with sendEmptyMessageDelayed, using a delay of ad.optInt("countDown") * 1000. The only timed behaviour in the dialog is that one message, and its handler calls dismiss. Nothing refreshes the label, so a countDown of 5 shows the same static skip text for five seconds and then the dialog disappears without warning. For an interstitial-style ad, the lack of a visible countdown is the gap users notice.

The button is already a TextView and is already the control users look at to get out of the ad. It is the natural place for the remaining time. I want it to read the skip text followed by the whole seconds left, such as "skip 5s", then 4s, 3s, 2s and 1s, and to close at the same moment it does today.

The simplest way to drive the label is a second message type on the existing mHandler. I am adding FLAG_TICK next to FLAG_DISMISS, with the value 112 so the two cannot collide. The handler already runs on the looper of the thread that builds the dialog, which is the UI thread for the activity caller, so updating the TextView from handleMessage is safe. An alternative is Android's CountDownTimer, but that would mean a second timing mechanism beside mHandler, and dismiss would need separate cancellation logic for it. Keeping everything in one Handler means the overridden dismiss can clear both message types in one place.

One weakness of a naive tick is drift. If every tick simply posts the next one with a 1000 ms delay, any delay in delivery shifts all later ticks, and the label can still show 1 when the dismiss fires, or reach 0 early. To avoid that, I anchor both messages to a single deadline. startCountDown stores dismissAtUptime = SystemClock.uptimeMillis() plus the delay, and posts FLAG_DISMISS with sendEmptyMessageAtTime at that exact time. Handler's own scheduling uses the uptime clock, so this dismiss fires at the same moment as the old delayed message.

The number shown comes from remainingSeconds. It takes the time left until dismissAtUptime and rounds it up to whole seconds with (left + 999) / 1000, and returns 0 once the deadline has passed. Rounding up matters. With 4.2 seconds left the user should see 5, not 4, so the first label matches the configured countDown and the last visible value is 1 rather than 0.

updateSkipLabel writes the text and then schedules the next tick. It aims the tick at the moment the displayed number changes, which is dismissAtUptime minus (seconds − 1) × 1000, instead of a fixed second from now. Take countDown 5 starting at time T. The deadline is T+5000 and the first label is "skip 5s". The next tick is due at T+5000−4000 = T+1000, where remainingSeconds gives 4. This continues down to the tick at T+4000, which shows 1 and schedules the next tick at T+5000. A late tick therefore cannot push the later ones back, because each is computed from the fixed deadline.

At T+5000 the dismiss and the last tick are due at the same uptime. Messages with equal times are delivered in the order they were queued, and FLAG_DISMISS was queued at the start. So dismiss runs first and removes the pending FLAG_TICK. If a tick ever does run at or after the deadline, remainingSeconds returns 0, the button goes back to the plain skip text, and no further tick is scheduled, so the loop ends by itself. Before posting a tick I also remove any pending FLAG_TICK, so one dialog never has two refresh chains.

Now the missing or zero countDown case. Today optInt returns 0, the delay is 0, and the dialog closes on the next loop pass. The file's own comment documents this. I keep that behaviour and do not invent a default duration, because the task does not ask for one. The stored ad in SP_HOME_AD comes from elsewhere, and a default might conflict with what the server intends. In the new code the deadline is "now", FLAG_DISMISS is due at once, remainingSeconds is 0, and the button keeps its plain label without scheduling any tick. A negative countDown is clamped with Math.max(0L, ...). Handler already treated a negative delay as immediate, so nothing changes there. The multiplication moves to a long, 1000L, which only removes a theoretical overflow.

The label needs the skip text stored, so onCreate keeps it in a skipText field. The button moves from a local variable to an adCloseBtn field so that updateSkipLabel can reach it. I wrap the id2String result in String.valueOf. That way the field stays a String whether that helper returns a String or some other CharSequence, which I still have to check. The text is built with String.format(Locale.getDefault(), "%s %ds", ...). An explicit locale keeps the digits in the user's own numbering, and this needs the java.util.Locale import along with android.os.SystemClock.

The override of dismiss currently removes FLAG_DISMISS only if it is pending. It now also removes FLAG_TICK unconditionally, because removeMessages is harmless when nothing is queued. Otherwise a manual skip or an image tap would leave a tick behind. That tick would call setText on a view in a window that is gone, and then schedule another tick a second later. The comment above that block, the Handler's javadoc, and the file header all describe only the single timed dismiss. I am updating them so they stay true and mention the label refresh.

Nothing a caller sees changes. The two-argument constructor is untouched, so the existing call new DialogFloatAd(this, adImgFile) in the main activity compiles and behaves as before. The one-argument constructor keeps its documented limitation. Taps on the image and the skip button still dismiss first; an image tap then records the analytics event and calls parentT.adTapHandler(ad). The dialog still closes after exactly countDown seconds, and the ad JSON is read the same way.

A test should pin down a few things. With countDown 3, the label reads the skip text with 3, then 2, then 1 at one-second boundaries, and the dialog is dismissed at three seconds with no further setText afterwards. With countDown missing, the label stays the plain skip text and the dialog closes immediately. Tapping skip at 1.5 seconds leaves neither FLAG_TICK nor FLAG_DISMISS pending on mHandler. A Robolectric-style test with a paused main looper and manually advanced uptime could check all three.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad dialog that shows a cached image file, reads ad metadata from the SP_HOME_AD
  * preference, and closes itself after the ad's countDown seconds. onCreate loads the image, parses
- * the ad, animates the layout in and posts a delayed FLAG_DISMISS message to mHandler. The
- * overridden dismiss removes that message, so the timer cannot fire after a manual close. Tapping
+ * the ad, animates the layout in, posts a FLAG_DISMISS message to mHandler timed for the end of the
+ * countdown and shows the whole seconds left beside the skip text, refreshed by FLAG_TICK messages.
+ * The overridden dismiss removes both messages, so neither can fire after a manual close. Tapping
  * the image dismisses the dialog, records an analytics event and passes the ad to
  * parentT.adTapHandler; the skip button only dismisses.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,9 +42,16 @@
     private BaseT parentT;
 
     private final int FLAG_DISMISS = 111;
+    private final int FLAG_TICK = 112;
+    private final long TICK_INTERVAL = 1000L;
 
     private JSONObject ad;
     private File file;
+
+    private TextView adCloseBtn;
+    private String skipText;
+    // Uptime at which FLAG_DISMISS is due; the skip label counts down towards it.
+    private long dismissAtUptime;
 
     /**
      * This constructor leaves parentT and file null, and onCreate dereferences parentT, so a
@@ -72,17 +82,19 @@
 
         FrameLayout dialogLayout = findViewById(R.id.dialog_layout);
         ImageView adImg = (ImageView) findViewById(R.id.ad_img);
-        TextView adCloseBtn = (TextView) findViewById(R.id.ad_close_btn);
-
-        adCloseBtn.setText(parentT.id2String(R.string.input_invite_code_skip));
+        adCloseBtn = (TextView) findViewById(R.id.ad_close_btn);
+
+        skipText = String.valueOf(parentT.id2String(R.string.input_invite_code_skip));
+        adCloseBtn.setText(skipText);
 
         // The image loads only from an existing, non-empty file, bypassing Glide's memory cache.
         if (file != null && file.exists() && file.length() > 0) {
             Glide.with(parentT).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(adImg);
         }
 
-        // A missing countDown reads as 0, so the dismiss message is posted with no delay; a
-        // countDown of 5 gives 5000 ms.
+        // A missing countDown reads as 0, so the dismiss message is due at once and the skip
+        // button keeps its plain label; a countDown of 5 gives 5000 ms and the button shows
+        // 5, 4, 3, 2, 1 beside the skip text.
         String jsonstr = parentT.getSp("SP_HOME_AD", "");
         ad = AppUtil.toJsonObject(jsonstr);
 
@@ -90,20 +102,62 @@
 
         adImg.setOnClickListener(this);
         adCloseBtn.setOnClickListener(this);
-        // auto-dismiss after the ad's countdown (seconds)
-        mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, (ad.optInt("countDown") * 1000));
-
+        // auto-dismiss after the ad's countdown (seconds), showing the seconds left on the skip button
+        startCountDown(ad.optInt("countDown") * 1000L);
+
+    }
+
+    /**
+     * Schedules the automatic dismiss delayMillis from now and starts showing the whole seconds
+     * left on the skip button. Both are timed against SystemClock.uptimeMillis, the clock the
+     * Handler schedules with, so the label and the dismiss stay in step even if a tick is late.
+     */
+    private void startCountDown(long delayMillis) {
+        dismissAtUptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mHandler.sendEmptyMessageAtTime(FLAG_DISMISS, dismissAtUptime);
+        updateSkipLabel();
+    }
+
+    /**
+     * Whole seconds left until the dismiss, rounded up, so 4200 ms left reads as 5; 0 once the
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = dismissAtUptime - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+    }
+
+    private void updateSkipLabel() {
+        if (adCloseBtn == null) {
+            return;
+        }
+        mHandler.removeMessages(FLAG_TICK);
+        int seconds = remainingSeconds();
+        if (seconds <= 0) {
+            adCloseBtn.setText(skipText);
+            return;
+        }
+        adCloseBtn.setText(String.format(Locale.getDefault(), "%s %ds", skipText, seconds));
+        // The next refresh is due when the shown number drops by one, measured from the deadline
+        // so that a late tick does not delay the ones after it.
+        long nextChange = dismissAtUptime - (seconds - 1) * TICK_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(FLAG_TICK, nextChange);
     }
 
     /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
-     * creates the dialog, so the timed dismiss runs on that thread.
+     * creates the dialog, so the timed dismiss and the skip label refreshes run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FLAG_DISMISS) {
                 dismiss();
+            } else if (msg.what == FLAG_TICK) {
+                updateSkipLabel();
             }
         }
     };
@@ -138,11 +192,12 @@
 
     @Override
     public void dismiss() {
-        // Clearing the pending timer keeps a later FLAG_DISMISS from calling dismiss again after
-        // the dialog has closed.
+        // Clearing the pending timer and label refreshes keeps a later FLAG_DISMISS from calling
+        // dismiss again, and a FLAG_TICK from touching the skip button, after the dialog has closed.
         if (mHandler.hasMessages(FLAG_DISMISS)) {
             mHandler.removeMessages(FLAG_DISMISS);
         }
+        mHandler.removeMessages(FLAG_TICK);
         super.dismiss();
 
     }
